The key dialog lets a user pick exactly one field, although an XSD key or unique constraint may span several fields, so composite keys cannot be described. Below the field combo, the dialog should also list the entity's fields with a check box each, so further fields can be added to the key.

After OK, callers should be able to read the complete ordered field list through a new getter, getKeyFieldNames. The combo's field comes first and no field appears twice. getFieldName keeps answering the first field. Checked fields get the same blank check as the combo. The dialog becomes resizable.

Right now the dialog builds three inputs in a two-column grid: a text for the key name, a read-only combo holding the "unique" and "key" literals, and an editable combo for the field. Each one has a modify listener that calls validate. validate reads the combo text into a local `field` and reports the field error when the trimmed text is empty or contains a blank. okPressed copies the trimmed combo text into `fieldName`, which the caller reads through getFieldName. The class comment says the dialog asks for "its first field". That wording already hints that a key can have more fields than this dialog can collect.

In XSD an identity constraint holds one selector and one or more field entries. A business key such as the pair of order number and line number cannot be entered here today. The user has to create the key with one field and add the others by some other route. The gap comes from the dialog's own job, so the dialog should fix it.

I see two ways the current code could be stretched. One is to let the editable combo take a comma-separated list such as "Id,Name". That needs no new widget, but it is hidden: the drop-down items are single fields, and choosing one replaces the whole text. A name like "Id, Name" would also run into the blank check, which rejects every inner blank. The other way is a separate widget that lists the same `fieldNames` with a check box per row. That makes the extra fields visible and needs nothing typed. I take the second way and keep the combo exactly as it is as the first field. Typing a path that is not in the list, which is probably why the combo is editable, still works for the leading field.

The new row needs a caption, but Messages has no key for one, and adding a key would mean changing the message bundle as well. So the row starts with an empty Label and the table sits in the second column. It reads as a continuation of the field row above. The table is created with SWT.CHECK, SWT.BORDER and SWT.V_SCROLL, and gets one TableItem per entry of `fieldNames`, in the same order as the combo items. Its height hint is four item heights, so a long field list scrolls rather than stretching the dialog. I also override isResizable to answer true so the user can enlarge the shell when the entity has many fields. A user would notice this, so the task mentions it.

A single private helper, collectFieldNames, gathers the fields in one place. It puts the trimmed combo text first and then every checked item's trimmed text in table order, all into a LinkedHashSet, and returns the set as an ArrayList. The set drops duplicates silently. That matters because the table lists every field, including the one the combo already shows. Reporting an error for that case would need a new message, and it is not really a mistake, since the user plainly means that field to be in the key. Take combo "Id" with "Id" and "Name" checked in the table. Today the dialog yields only "Id". With the change the list is "Id", "Name", and getFieldName still answers "Id".

validate uses the same helper, so the checks and the stored values cannot drift apart. It loops over the collected fields and sets a flag when any of them is empty or contains a blank. The flag replaces the old two-part condition on `field`. For the combo's own text this is exactly the old test: the helper trims it, and the test looks at the trimmed value for emptiness or a blank. An empty combo still gives the field error even when table items are checked, because the empty string is still collected first. That is deliberate. getFieldName keeps its meaning as the first field, and a key whose first field is blank makes no sense. The local `field` is no longer needed, so it goes away. The order of the checks stays the same: name first, then fields, then the optional validator. The message shown for a bad field is still Messages.IdentityConstraintInputDialog_FieldCannotContainerEmptyChar.

Checking or unchecking a row has to revalidate, just as the other inputs do. The table gets a Selection listener that calls validate only when the event detail is SWT.CHECK. Plain row selection changes nothing in the result, so it should not cause a check. Like the other listeners, this one is added after the initial contents are set. Every item starts unchecked anyway, so building the table triggers nothing. The first check still happens in createButtonsForButtonBar. By then the table exists, because createDialogArea always runs before the button bar is built, so collectFieldNames can safely read `tableFields` inside validate.

Storage follows the pattern of `fieldName`. A final `selectedFieldNames` list starts empty and is filled only in okPressed, from collectFieldNames, next to the line that sets `fieldName`. The widgets are read before super.okPressed closes the shell, as the existing comment there requires. The list is cleared before it is filled. OK normally closes the dialog, but clearing keeps the list correct even if okPressed were ever called twice. The new public getter getKeyFieldNames returns an unmodifiable view, so a caller cannot change the dialog's state through it. After Cancel the list is simply empty, which matches how `fieldName` stays null after Cancel.

I name the getter getKeyFieldNames, not getFieldNames. The private `fieldNames` already holds the candidate list passed to the constructor, and a getter with that name would suggest it returns the candidates rather than the user's choice. Callers have to call the getter by name, which is why the task names it.

Existing callers are unaffected. The constructor and setInputValidator keep their signatures. getKeyName, getFieldName and getType answer exactly what they answer today. The entity key section reads only those three values and, with no box checked, gets the same values as before. Picking up the extra fields there comes later and is outside this class. Until then, any checked extra fields are collected but ignored by that caller.

There is one behaviour change for checked rows: they now go through the blank check. If the candidate list ever contained a name with a blank, checking it would disable OK with the field message. I consider that correct, because such a name would be just as invalid as a field in the key. Unchecked rows are never examined, so a strange entry in the list does not block anything unless it is chosen.

Several comments have to change. The header comment speaks of three inputs and says every edit in any of the three runs validate. It now has to describe four inputs, with the check table as the fourth. The class Javadoc mentions only the first field. The new field and the helper get short comments in the style of the existing ones, saying when the list is filled and in what order it is kept. The comment about adding listeners after setText and select stays true.

A test should cover several cases. The list is empty after Cancel. With no box checked it holds only the trimmed combo text. The combo field comes first followed by checked items in table order, whatever order they were checked in. A checked item equal to the combo text appears once. An empty combo keeps OK disabled even with rows checked. Toggling a check re-runs validate, so a checked bad entry disables OK and unchecking it enables OK again. getFieldName equals the first element of getKeyFieldNames after OK.

@@ -1,13 +1,17 @@
 /*
- * Asks for a new key in a modal dialog with three inputs: a name text, a read-only category combo
- * with "unique" and "key", and an editable field combo. Every edit in any of the three runs
- * validate, which shows the first error in a wrapping label and enables OK only when there is
- * none. The chosen values are copied into fields only when OK is pressed, and the caller reads
- * them afterwards through the getters.
+ * Asks for a new key in a modal dialog with four inputs: a name text, a read-only category combo
+ * with "unique" and "key", an editable field combo and a check table of further fields for a
+ * composite key. Every edit in any of the four runs validate, which shows the first error in a
+ * wrapping label and enables OK only when there is none. The chosen values are copied into fields
+ * only when OK is pressed, and the caller reads them afterwards through the getters.
  */
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,14 +23,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDIdentityConstraintCategory;
 import org.talend.mdm.datamodel.ereditor.properties.i18n.Messages;
 
 /**
- * Asks for a new key of an entity: its name, its category (unique or key) and its first field. OK stays disabled
- * while the validator refuses the input or a name or field holds a blank.
+ * Asks for a new key of an entity: its name, its category (unique or key) and its fields. The first field is typed or
+ * chosen in the combo, further fields are checked in the table below it. OK stays disabled while the validator refuses
+ * the input or a name or field holds a blank.
  */
 public class IdentityConstraintInputDialog extends Dialog {
 
@@ -48,6 +55,12 @@
     private String fieldName;
 
     /**
+     * Stays empty unless OK was pressed. Then it holds the combo's field first, followed by the checked fields of the
+     * table in table order, each field once.
+     */
+    private final List<String> selectedFieldNames = new ArrayList<String>();
+
+    /**
      * Unique until OK copies the combo's choice, so after Cancel getType still answers unique.
      */
     private XSDIdentityConstraintCategory type = XSDIdentityConstraintCategory.UNIQUE_LITERAL;
@@ -62,6 +75,8 @@
     private Combo comboType;
 
     private Combo comboField;
+
+    private Table tableFields;
 
     private Label lblError;
 
@@ -110,6 +125,16 @@
         if (!fieldNames.isEmpty()) {
             comboField.select(0);
         }
+        // Further fields of a composite key. The row has no caption of its own, it continues the
+        // field row above. Every item starts unchecked.
+        new Label(area, SWT.NONE);
+        tableFields = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+        GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        tableData.heightHint = tableFields.getItemHeight() * 4;
+        tableFields.setLayoutData(tableData);
+        for (String candidate : fieldNames) {
+            new TableItem(tableFields, SWT.NONE).setText(candidate);
+        }
         lblError = new Label(area, SWT.WRAP);
         lblError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         // The listeners are added only after the initial setText and select calls, so building the
@@ -117,6 +142,12 @@
         txtKeyName.addModifyListener(e -> validate());
         comboType.addModifyListener(e -> validate());
         comboField.addModifyListener(e -> validate());
+        // Only a change of a check box matters, a plain row selection changes no field.
+        tableFields.addListener(SWT.Selection, e -> {
+            if (e.detail == SWT.CHECK) {
+                validate();
+            }
+        });
         return area;
     }
 
@@ -130,7 +161,14 @@
 
     private void validate() {
         String name = txtKeyName.getText();
-        String field = comboField.getText();
+        // Checks the same trimmed fields okPressed stores. An empty combo stays an error even when
+        // table items are checked, because its field always comes first.
+        boolean badField = false;
+        for (String candidate : collectFieldNames()) {
+            if (candidate.isEmpty() || candidate.contains(" ")) { //$NON-NLS-1$
+                badField = true;
+            }
+        }
         // Maps the combo's literal ("unique" or "key") back to the category enum.
         XSDIdentityConstraintCategory category = XSDIdentityConstraintCategory.get(comboType.getText());
         String error = null;
@@ -139,7 +177,7 @@
         // and is left to the validator.
         if (name.trim().contains(" ")) { //$NON-NLS-1$
             error = Messages.IdentityConstraintInputDialog_KeyCannotContainerEmptyChar;
-        } else if (field.trim().isEmpty() || field.trim().contains(" ")) { //$NON-NLS-1$
+        } else if (badField) {
             error = Messages.IdentityConstraintInputDialog_FieldCannotContainerEmptyChar;
         } else if (validator != null) {
             // The validator sees the trimmed name, the same value okPressed stores.
@@ -157,6 +195,8 @@
         // The values are read here, before super.okPressed closes the dialog and its widgets.
         keyName = txtKeyName.getText().trim();
         fieldName = comboField.getText().trim();
+        selectedFieldNames.clear();
+        selectedFieldNames.addAll(collectFieldNames());
         type = XSDIdentityConstraintCategory.get(comboType.getText());
         super.okPressed();
     }
@@ -169,6 +209,34 @@
         return fieldName;
     }
 
+    /**
+     * Answers the fields of the new key, the one of getFieldName first. Empty unless OK was pressed.
+     */
+    public List<String> getKeyFieldNames() {
+        return Collections.unmodifiableList(selectedFieldNames);
+    }
+
+    @Override
+    protected boolean isResizable() {
+        // The field table can grow with the shell when an entity has many fields.
+        return true;
+    }
+
+    /**
+     * Lists the combo's field first and then every checked field of the table, trimmed and in table order. A checked
+     * field equal to one already listed is left out, so no field appears twice in the key.
+     */
+    private List<String> collectFieldNames() {
+        Set<String> collected = new LinkedHashSet<String>();
+        collected.add(comboField.getText().trim());
+        for (TableItem item : tableFields.getItems()) {
+            if (item.getChecked()) {
+                collected.add(item.getText().trim());
+            }
+        }
+        return new ArrayList<String>(collected);
+    }
+
     public XSDIdentityConstraintCategory getType() {
         return type;
     }
